The like state of a list entry is kept as two loose strings, isLike and likeNum, and nothing ties them together. Every screen that lets a user like or unlike an entry has to flip one string and recompute the other from text by hand. The count can then drift out of step, go negative, or break on an empty value. One safe operation should keep both fields consistent.

Today the bean stores isLike and likeNum as plain Strings with bare setters. The comment above them admits that any true/false test or count needs the caller to parse them. Changing the like state therefore means two separate calls: one to set isLike and one to set likeNum to a new number worked out from the old text. Nothing keeps those two calls in agreement. A caller can flip isLike and forget the count, or decrement a count of "0" to "-1". It can also hit a NumberFormatException when likeNum is still null, because the bean has only the implicit constructor and every field starts null. Entries are probably filled from server data where likeNum may be missing, so that case is realistic.

The fix belongs in the bean, because the bean owns both fields and is the only place that can change them together. I add one operation that flips the state and moves the count by one in the same direction. A small private helper reads likeNum leniently. I keep the String fields and all existing getters and setters unchanged. Callers already set and read "0" and "3" as text, and the stored format probably mirrors what the server sends, so switching to int or boolean fields would break them. A separate setLiked(boolean) would be another option, but it still leaves the count to the caller, and the count is the part that goes wrong.

Only the value "1" counts as liked. Any other value, including null and "0", counts as not liked. That matches how the entries are built elsewhere, where isLike is set to "0" for an entry that is probably not liked. The helper treats a null, blank or non-numeric likeNum as 0 after trimming, and clamps negative input to 0. When unliking, the count never drops below zero. After the toggle, likeNum is always written back as a clean decimal string. The comment above the fields has to change: reading the state still needs parsing, but changing it now has a safe path.

Some examples. With isLike "0" and likeNum "3", a toggle gives isLike "1" and likeNum "4", and a second toggle returns to "0" and "3". With isLike "1" and likeNum "0", the new code gives "0" and "0". The hand-written approach would have produced "-1". With isLike null and likeNum null, the result is "1" and "1" instead of a crash on parsing. With likeNum "abc" and isLike "0", the result is "1" and "1".

Existing behaviour is untouched: getIsLike still returns whatever setIsLike stored, so code that sets "0" still reads back "0". A test should pin down the round trip from "0"/"3", the floor at zero when unliking from "0", and the null and non-numeric likeNum cases.

@@ -13,7 +13,9 @@
 	private String cate;
 	private String id;
 	/**
-	 * isLike and likeNum are text, so any true/false test or count needs the caller to parse them.
+	 * isLike and likeNum are text, so reading a true/false state or count needs the caller to parse
+	 * them. To change the like state, use toggleLike(), which updates both fields together so the
+	 * count cannot drift out of step with isLike.
 	 */
 	private String isLike;
 	private String likeNum;
@@ -58,6 +60,33 @@
 	}
 	public void setLikeNum(String likeNum) {
 		this.likeNum = likeNum;
+	}
+	/**
+	 * Flips the like state and moves likeNum by one in the same direction. isLike counts as liked
+	 * only when it is "1". A likeNum that is null or not a whole number counts as 0, and the count
+	 * never drops below 0.
+	 */
+	public void toggleLike() {
+		boolean liked = "1".equals(isLike);
+		int count = parseLikeNum();
+		if (liked) {
+			isLike = "0";
+			count = count > 0 ? count - 1 : 0;
+		} else {
+			isLike = "1";
+			count = count + 1;
+		}
+		likeNum = String.valueOf(count);
+	}
+	private int parseLikeNum() {
+		if (likeNum == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(likeNum.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getTitle1() {
 		return title1;
